The backdrop that dims unused symbol cells has two near-identical layout methods. Each is a four-case switch that repeats the same run of calls, and the two differ only in which partner cell goes with each dimmed cell. Each pattern exists in eight places, so a change to it, or a third row layout, means editing every case by hand and hoping the copies still match. I want the dimming rule written once, with the layout differing only by its pairing distance. The dimmed cells, their order and the no-dimming cases must stay exactly as they are today.

Today `refresh` clears the sprites and checks the current game's row count. When it is 4 it calls `layoutAltDim`, and otherwise it calls `layoutStandardDim`. Both methods switch on `SaveData.getInstance().getLines()` and call `addDimmerAt` a fixed number of times for cases 1 through 4. Any other value falls through the switch without adding anything, because neither switch has a default.

Each case list is a prefix of the one above it. Case 1 in the standard layout dims 4, 14, 3, 13, 2, 12, 1, 11. Case 2 drops the last pair, case 3 drops another, and case 4 keeps only 4 and 14. The alternate layout has the same shape with 19, 18, 17, 16 in place of 14, 13, 12, 11. Every dimmed cell c comes paired with c + 10 in the standard layout and c + 15 in the four-row layout, and c runs from 4 down to the line setting. The code never states that rule. It spells out all eight truncated copies by hand, which is the duplication to remove.

The risk is concrete. A cell number mistyped in one case, say 13 written where 18 belongs, would not stand out, because nothing ties the cases together. Adding a third row layout would mean a third forty-line switch. The comments inside each method restate the pattern in prose, a sign that readers already need help to see it.

My plan is a single method that takes the pairing offset. It reads the line setting once and walks a cell index from 4 down to that setting, adding the cell and then the cell plus the offset. `refresh` keeps its row-count test exactly as written (`getRowCount() == 4`) and only picks which offset to pass. Two named constants hold the offsets, 10 and 15, and a third names the starting cell, 4. A reader then sees one rule and two numbers, not eight lists.

Order matters less for drawing than it might seem, since all sprites share one color and alpha. Still, I want the sprite list to match what it is today, so that anything that counts or inspects the list sees no difference. Adding the cell and then its partner while stepping down reproduces today's order exactly: 4, 14, 3, 13, 2, 12, 1, 11 for one line in the standard layout.

The bounds need care, because the switch was silent outside 1 to 4. For a setting of 5 or more, the loop condition `cell >= lines` fails right away when cell starts at 4, so nothing is added, as today. For 0 or a negative value, the bare loop would run from 4 down past 1 and dim cells 0 and below, which the switch never did. An explicit early return for `lines < 1` keeps those settings producing no sprites. This guard is what keeps the refactor behaviour-preserving, so I put it first in the method, not inside the loop.

Two worked examples. With the standard layout and lines = 2, the current code adds 4, 14, 3, 13, 2, 12. The new loop visits cell 4 (adding 4 and 14), cell 3 (adding 3 and 13) and cell 2 (adding 2 and 12), then stops because 1 >= 2 is false. That is the same six sprites in the same order. `addDimmerAt` shifts each by 5, so the reel set is asked for bounds 9, 19, 8, 18, 7, 17 in both versions.

In the four-row layout with lines = 3, the current code adds 4, 19, 3, 18. The new loop with offset 15 visits cell 4 (adding 4 and 19) and cell 3 (adding 3 and 18), then stops at 2. `getSymbolBounds` receives 9, 24, 8 and 23, as the old comment says. For lines = 7 both versions add nothing. For lines = 0 the old switch adds nothing and the guard returns before the loop.

I considered a lookup table of cell arrays per layout, indexed by line count. It would kill the repeated calls, but it would still spell out every cell number by hand and hide the pairing rule inside data. I also considered keeping two methods and having each loop on its own. That leaves two copies of the loop and the line-count handling, which is half the problem. One method with an offset parameter is the smallest shape that states the rule once.

`addDimmerAt` stays as it is. It already holds the only logic that touches the reel set and the texture, and its index + 5 shift is a separate fact from the pairing. I keep it private and leave its comment alone, since its behaviour does not change. `refresh`, `clearSprites`, `attach` and `detach` keep their public behaviour: clear, then rebuild, in the same order relative to registration.

The comment above `refresh`'s branch still holds, since the four-row layout does use other symbol positions. The file header says refresh "picks one of two fixed layouts" and that "each layout picks its cells". That wording no longer matches one shared routine with two offsets, so I reword it. The explanatory comments from the two removed methods move into the doc comment of the new method, with worked examples for both offsets, so the cell lists a reader might search for still appear in the file.

Both screen classes that use this component only construct it with `new WinBackdrop()` and add it to their component lists. Nothing outside the class named the two private layout methods, so removing them breaks no caller. The interface methods keep their signatures. `getLines()` is assumed to return an integral value, which it must since it feeds an int switch today. Assigning it to a local `final int` is valid for any type that switch accepted.

A test for this should pin the sprite count for every line setting from -1 through 6 under both row counts: 8, 6, 4, 2 for settings 1 to 4 and 0 everywhere else. Better still, it should stub the reel set to record the indices passed to `getSymbolBounds`. For one line and a three-row game the expected sequence is 9, 19, 8, 18, 7, 17, 6, 16. For three lines and a four-row game it is 9, 24, 8, 23. A second refresh should replace the list, not grow it.

Nothing here touches saved data, the service registration or rendering. The change is confined to how the cell list is produced, and for every input the previous switch accepted, the produced list is the same.

@@ -2,7 +2,7 @@
  * Draws translucent black rectangles over selected symbol cells and registers itself as the
  * BackdropLayer service while attached. attach takes the blank texture from GameAssets, builds the
  * sprites through refresh, and then registers. detach unregisters and drops the sprites. refresh
- * picks one of two fixed layouts from the current game's row count, and each layout picks its
+ * picks a pairing offset from the current game's row count, and one shared routine picks the
  * cells from the saved line setting. render draws the cached sprites every frame, and the other
  * lifecycle hooks do nothing.
  */
@@ -29,6 +29,18 @@
      * Alpha of every dimming sprite. At 0.85 the cells underneath stay faintly visible.
      */
     private static final float DIM_ALPHA = 0.85f;
+    /**
+     * Highest cell that is ever dimmed. Dimming steps down from here to the line setting.
+     */
+    private static final int LAST_DIMMABLE_CELL = 4;
+    /**
+     * Distance from a dimmed cell to the cell dimmed together with it in the standard layout.
+     */
+    private static final int STANDARD_PAIR_OFFSET = 10;
+    /**
+     * Distance from a dimmed cell to the cell dimmed together with it in the four-row layout.
+     */
+    private static final int ALT_PAIR_OFFSET = 15;
     private Texture texture;
     /**
      * refresh rebuilds this list from scratch. clearSprites and detach empty it.
@@ -90,9 +102,9 @@
         clearSprites();
         // the four-row layout uses other symbol positions
         if (SaveData.getInstance().getCurrentGame().getMath().getRowCount() == 4) {
-            layoutAltDim();
+            dimUnusedCells(ALT_PAIR_OFFSET);
         } else {
-            layoutStandardDim();
+            dimUnusedCells(STANDARD_PAIR_OFFSET);
         }
     }
 
@@ -110,79 +122,22 @@
         sprites.add(sprite);
     }
 
-    private void layoutStandardDim() {
-        // Fewer lines dims more cells. With 1 line, eight cells are dimmed: 4, 14, 3, 13, 2, 12, 1
-        // and 11. With 2 lines six are dimmed, with 3 lines four, and with 4 lines two. Any other
-        // line value, including 5 or more, adds no sprites.
-        switch (SaveData.getInstance().getLines()) {
-
-            case 1:
-                addDimmerAt(4);
-                addDimmerAt(14);
-                addDimmerAt(3);
-                addDimmerAt(13);
-                addDimmerAt(2);
-                addDimmerAt(12);
-                addDimmerAt(1);
-                addDimmerAt(11);
-                break;
-            case 2:
-                addDimmerAt(4);
-                addDimmerAt(14);
-                addDimmerAt(3);
-                addDimmerAt(13);
-                addDimmerAt(2);
-                addDimmerAt(12);
-                break;
-            case 3:
-                addDimmerAt(4);
-                addDimmerAt(14);
-                addDimmerAt(3);
-                addDimmerAt(13);
-                break;
-            case 4:
-                addDimmerAt(4);
-                addDimmerAt(14);
-
-                break;
+    /**
+     * Fewer lines dims more cells. Starting at cell 4 and stepping down to the line setting, each
+     * cell is dimmed together with the cell pairOffset above it. With 1 line and the standard
+     * offset of 10 that gives 4, 14, 3, 13, 2, 12, 1 and 11; with 2 lines six are dimmed, with 3
+     * lines four, and with 4 lines two. With the four-row offset of 15, 3 lines dims cells 4, 19,
+     * 3 and 18, which reach getSymbolBounds as 9, 24, 8 and 23. Any line value below 1 or above 4
+     * adds no sprites.
+     */
+    private void dimUnusedCells(int pairOffset) {
+        final int lines = SaveData.getInstance().getLines();
+        if (lines < 1) {
+            return;
         }
-    }
-
-    private void layoutAltDim() {
-        // Follows the same pattern as the standard layout, but the paired cells are 19, 18, 17 and
-        // 16 in place of 14, 13, 12 and 11. For example, 3 lines dims cells 4, 19, 3 and 18, which
-        // reach getSymbolBounds as 9, 24, 8 and 23.
-        switch (SaveData.getInstance().getLines()) {
-
-            case 1:
-                addDimmerAt(4);
-                addDimmerAt(19);
-                addDimmerAt(3);
-                addDimmerAt(18);
-                addDimmerAt(2);
-                addDimmerAt(17);
-                addDimmerAt(1);
-                addDimmerAt(16);
-                break;
-            case 2:
-                addDimmerAt(4);
-                addDimmerAt(19);
-                addDimmerAt(3);
-                addDimmerAt(18);
-                addDimmerAt(2);
-                addDimmerAt(17);
-                break;
-            case 3:
-                addDimmerAt(4);
-                addDimmerAt(19);
-                addDimmerAt(3);
-                addDimmerAt(18);
-                break;
-            case 4:
-                addDimmerAt(4);
-                addDimmerAt(19);
-
-                break;
+        for (int cell = LAST_DIMMABLE_CELL; cell >= lines; cell--) {
+            addDimmerAt(cell);
+            addDimmerAt(cell + pairOffset);
         }
     }
 }
